When the direct stock-in screen's view is detached while a request is still running, the outcome of that request is lost. A commit confirmation, a loaded warehouse list or a failure that arrives in that gap never reaches the view that attaches next, even though the presenter and its model carry on. Someone could then submit the same stock-in again. The next attached view should receive every outcome it missed, once each and in the order they arrived. Loading indicators need not be repeated, and an attached view should keep getting results immediately, as today.

The presenter is built to outlive a single view. The comment in attachView says that only the view is swapped, the model is kept, and a re-attached view receives results from that same model. That holds only for results that arrive after the new view is in place. Each of onCommitSucceed, onGetWarehouseSucceed and onFailed checks mView for null and does nothing otherwise, so an outcome that lands between a detach and the next attach disappears without trace.

The commit case is the one that matters most. Suppose the model calls onCommitSucceed("ok") while mView is null. Under the present lines the condition is false, the method returns, and "ok" is gone; a later attachView only assigns the field. The new view has no sign that the goods were booked in, and the natural thing for a user to do is to submit again. With the new lines the same call puts an entry in mPendingResults, and the next attachView calls setCommitResult("ok") on the new view straight after assigning it.

I consider one field per kind of result, holding the latest commit message, warehouse bean and failure. That needs extra flags, because a null message could be a real value and errorType is an int with no obvious empty state. It also loses the order between kinds, and onFailed carries only a reason and an errorType, so the presenter cannot tell from its arguments which request failed. A list in arrival order avoids guessing: the view sees the sequence it would have seen had it been attached all along. For example, onFailed("timeout", 1) followed by onGetWarehouseSucceed(data), both without a view, give nothing today; afterwards the next view gets the failure first and then the data.

To put three different calls in one list I use a small private interface, ViewResult, with a single showOn method that takes the view. Each public result method wraps its call in one and passes it to deliverOrKeep, which either shows it at once or stores it. The view is an argument of showOn and not something captured when the result arrives, so a kept entry cannot hold on to an old view and always goes to the one that is current. I write anonymous classes and not lambdas, because I do not know from this code which Java language level the module builds with.

Initialisation order needs care. The constructor attaches the view, so attachView runs before the constructor has finished. The list therefore has to be created in its field declaration, which Java runs before the constructor body. At that first attach the list is empty, so nothing is replayed. DirectWareHoursingFragment creates its presenter by passing itself to the constructor, so that path behaves exactly as it does now, and if the base fragment attaches the view a second time right after that, the list is most likely still empty.

Delivery happens in a loop that checks mView again before every entry. Handling a commit result may well close the screen, and the view could detach itself from inside setCommitResult. In that case the loop stops and the remaining entries wait for the next view, where a plain iteration would pass null to showOn. Each entry is removed before it is shown, so it is delivered only once even if the view attaches again during the call. Passing null to attachView also leaves the list untouched. One small wrinkle is that a fresh result arriving synchronously during the replay goes straight to the attached view, ahead of older entries still waiting; I accept that, since the results probably come from network callbacks posted to the main thread.

Loading notices are deliberately not kept. A spinner replayed just before its own result would only flash, and one without a result following it could stay on screen. The class comment now states both halves of this, because its old wording, that results are forwarded for as long as a view is attached, would no longer tell the whole story.

The one new demand on callers is that a view re-attached to an existing presenter must be ready to show a result when attachView is called, as the calls now come from inside it. I put that in the comment there. Any code that re-attaches before its layout is inflated still has to be checked. For an attached view nothing changes: the same view method runs with the same arguments, synchronously, and the public signatures stay compatible, since marking the parameters final does not affect callers.

A test with a fake view should detach, send a failure and then warehouse data, attach, and expect both calls in that order with their original arguments. Detaching and attaching once more should produce no further calls. Another case should have the fake view detach itself inside setCommitResult with a second result waiting, and expect that second result on the next view. A last one should confirm that a result sent while a view is attached arrives immediately and is not repeated on a later attach.

@@ -3,7 +3,8 @@
  * constructor attaches the view and then creates a DirectWareHoursingModel that is handed this
  * presenter. getWarehouseData and commitDirectWareHoursingInfo pass their arguments to the model
  * unchanged. The public on… methods and showLoading forward results to the WareHoursingViewNew for
- * as long as a view is attached.
+ * as long as a view is attached. Results that arrive while no view is attached are kept and handed,
+ * in order of arrival, to the next view that attaches; showLoading calls are not kept.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.presenter;
 
@@ -16,11 +17,22 @@
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.view.WareHoursingViewNew;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectWareHoursingPresenter implements IBasePresenter<WareHoursingViewNew> {
     private WareHoursingViewNew mView;
     private DirectWareHoursingModel mModel;
+    // Results that came in while no view was attached, oldest first. Created here because the
+    // constructor already calls attachView, which reads the list.
+    private final List<ViewResult> mPendingResults = new ArrayList<>();
+
+    /**
+     * One result from the model, to be shown on whichever view is attached at that time.
+     */
+    private interface ViewResult {
+        void showOn(WareHoursingViewNew view);
+    }
 
     public DirectWareHoursingPresenter(Context context, WareHoursingViewNew view) {
         // The view is already in place when the model is built and handed this presenter.
@@ -41,8 +53,25 @@
     @Override
     public void attachView(WareHoursingViewNew view) {
         // Only the view is swapped, and the model from the constructor is kept. A re-attached view
-        // therefore receives results from that same model.
+        // therefore receives results from that same model. Results kept while no view was attached
+        // are shown from inside this call, so a re-attached view must be ready for them.
         this.mView = view;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // A view may detach itself while handling a result; the rest then waits for the next view.
+        while (mView != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).showOn(mView);
+        }
+    }
+
+    private void deliverOrKeep(ViewResult result) {
+        if (mView != null) {
+            result.showOn(mView);
+        } else {
+            mPendingResults.add(result);
+        }
     }
 
     @Override
@@ -52,25 +81,34 @@
         }
     }
 
-    public void onCommitSucceed(String msg) {
-        if (mView != null) {
-            mView.setCommitResult(msg);
-        }
+    public void onCommitSucceed(final String msg) {
+        deliverOrKeep(new ViewResult() {
+            @Override
+            public void showOn(WareHoursingViewNew view) {
+                view.setCommitResult(msg);
+            }
+        });
     }
 
-    public void onGetWarehouseSucceed(WarehouseListMainBean data) {
-        if (mView != null) {
-            mView.setWarehouseData(data);
-        }
+    public void onGetWarehouseSucceed(final WarehouseListMainBean data) {
+        deliverOrKeep(new ViewResult() {
+            @Override
+            public void showOn(WareHoursingViewNew view) {
+                view.setWarehouseData(data);
+            }
+        });
     }
 
     /**
      * reason and errorType are passed through untouched; nothing is mapped here.
      */
-    public void onFailed(String reason, int errorType) {
-        if (mView != null) {
-            mView.onFailed(reason, errorType);
-        }
+    public void onFailed(final String reason, final int errorType) {
+        deliverOrKeep(new ViewResult() {
+            @Override
+            public void showOn(WareHoursingViewNew view) {
+                view.onFailed(reason, errorType);
+            }
+        });
     }
 
     public void showLoading() {
